The key derivation in the smart POS SDK is written out twice, once in `encrypt` and once in `decrypt`. Each method decodes the Base64 app key, parses it into an `AppKey` and runs the origin, step, dest and final key stages on its own. Nothing keeps the two copies in step. A change made to only one of them would make ciphertext from `encrypt` stop decrypting, and no compile error would warn of it. Both directions should take their key from a single derivation so they cannot drift apart. Outputs for existing app keys and texts must stay exactly as they are today.

Today `encrypt` and `decrypt` each start with the same sequence. They call `Base64.decodeBase64(appKey)`, build an `AppSecretKey`, run `JSON.parseObject` into `AppKey`, and create a `SdkSecretKeyHelper`. They then set the origin, step, dest and final keys in that order, followed by the signature SHA-1 and the checksum. Only after that do they differ: one calls `AesUtil.aes128EcbEncrypt` and Base64-encodes the result, the other Base64-decodes and calls `aes128EcbDecrypt`. The class comment admits the duplication and tells maintainers to copy every change by hand. That is a latent fault. Encryption and decryption only agree because two separate blocks happen to match line for line.

The failure mode is quiet. Suppose someone changes a stage in one method, for example passing a different key into `setupDestKey`. Both methods still compile, and each still returns a value. The round trip would then break, or `aes128EcbDecrypt` would return garbage, for every app key. The existing round-trip test would probably catch it. But a caller that only encrypts on one side and decrypts on another, as a POS integration would, finds out much later.

The fix is to move the derivation into one private static method that takes the app key string and returns the filled `AppSecretKey`. Both public methods then call it as their first step. I could instead keep both copies and add a test comparing them. That still leaves two blocks to edit and only detects drift after the fact. Returning just the final key would be a narrower option, but it would mean deciding whether the signature and checksum stages can be dropped. Those calls go into `SdkSecretKeyHelper`, which probably keeps state between stages. So I keep every setup call, including `getAppSignature` and `getSignatureChecksum`, in exactly the current order. The helper returns the whole `AppSecretKey`, and the callers read `getFinalKey()` from it as they do now.

Public behaviour does not change. The signatures of `encrypt(String, String)` and `decrypt(String, String)` stay the same. The AES calls and the Base64 handling around them are untouched, and the UTF-8 decoding of the plain text is still done in `decrypt`. Any exception that `decodeBase64`, `parseObject` or a setup stage throws for a malformed app key still comes out of the public method that was called, now one frame deeper. The two explanatory comments about the JSON parsing and the fixed stage order move into the new method with the code they describe. The class header comment currently says the derivation is written out twice and must be copied by hand. That is no longer true, so I rewrite it to say both methods share one derivation.

As an example, take `encrypt("hello", appKey)` for some valid app key. Today the final key from the encrypt block feeds `aes128EcbEncrypt`, and the result is Base64-encoded. After the change, the same stages run in the same order on the same decoded bytes, so the final key is identical. The ciphertext string is therefore identical, because ECB has no random IV. `decrypt` of that string yields "hello" both before and after. For a second app key built from "seed-2", the final key differs from the first. The two ciphertexts for "hello" still differ, as the existing inequality check expects.

Edge cases are carried over unchanged. A null or non-Base64 `appKey` behaves as it does today, because the same `decodeBase64` and `parseObject` calls run. No new guard is added, since doing so would alter which exception callers see. The new method is private, so nothing outside the class can come to depend on it, and the example program and tests compile as they are.

A test should pin the contract this protects. The round trip for several texts, including non-ASCII ones like "你好, POS", should return the input. A fixed app key and plain text should also produce a fixed ciphertext string, recorded before the refactor. That way any future change to the shared derivation shows up as a changed value rather than only as a broken round trip.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts text with a key derived from a Base64-encoded app key. Both public methods
  * decode the app key and parse its bytes as JSON into AppKey. They then run the helper through the
  * origin, step, dest and final key stages, and the AES call uses only the final key. The
- * derivation is written out twice, so any change to one method must be copied to the other, or
- * text from encrypt will no longer decrypt.
+ * derivation lives in one private method shared by both, so encrypt and decrypt always derive
+ * the same key and text from encrypt stays decryptable.
  */
 package com.valratix.sdk.smartpos;
 
@@ -26,6 +26,26 @@
  */
 public class FubeiSmartPosSdk {
     public static String encrypt(String plainText, String appKey){
+        AppSecretKey appSecretKey = deriveSecretKey(appKey);
+
+        // The cipher bytes are returned as Base64 so they can travel as text, and decrypt undoes
+        // this with decodeBase64.
+        byte[] data = AesUtil.aes128EcbEncrypt(plainText,appSecretKey.getFinalKey());
+        return Base64.encodeBase64String(data);
+    }
+    public static String decrypt(String cipherText, String appKey){
+        AppSecretKey appSecretKey = deriveSecretKey(appKey);
+        byte[] data = AesUtil.aes128EcbDecrypt(Base64.decodeBase64(cipherText),appSecretKey.getFinalKey());
+        // The bytes are read back as UTF-8, the same encoding AesUtil uses for the plain text when
+        // encrypting.
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the whole key derivation for an app key, shared by encrypt and decrypt so both
+     * directions always use the same final key.
+     */
+    private static AppSecretKey deriveSecretKey(String appKey){
         byte[] appKeyBytes = Base64.decodeBase64(appKey);
         AppSecretKey appSecretKey = new AppSecretKey();
         // The app key string is Base64 of a JSON document, and parseObject maps that JSON onto the
@@ -40,27 +60,6 @@
         appSecretKey.setFinalKey(helper.setupFinalKey(appSecretKey.getDestKey()));
         appSecretKey.setApkSignatureSha1(DigestUtils.sha1Hex(helper.getAppSignature()));
         appSecretKey.setApkChecksum(helper.getSignatureChecksum(appSecretKey.getOriginKey()));
-
-
-        // The cipher bytes are returned as Base64 so they can travel as text, and decrypt undoes
-        // this with decodeBase64.
-        byte[] data = AesUtil.aes128EcbEncrypt(plainText,appSecretKey.getFinalKey());
-        return Base64.encodeBase64String(data);
-    }
-    public static String decrypt(String cipherText, String appKey){
-        byte[] appKeyBytes = Base64.decodeBase64(appKey);
-        AppSecretKey appSecretKey = new AppSecretKey();
-        AppKey parseAppKey = JSON.parseObject(appKeyBytes,AppKey.class);
-        SdkSecretKeyHelper helper = new SdkSecretKeyHelper(parseAppKey);
-        appSecretKey.setOriginKey(helper.setupOriginKey());
-        appSecretKey.setStepKey(helper.setupStepKey(appSecretKey.getOriginKey()));
-        appSecretKey.setDestKey(helper.setupDestKey(appSecretKey.getStepKey()));
-        appSecretKey.setFinalKey(helper.setupFinalKey(appSecretKey.getDestKey()));
-        appSecretKey.setApkSignatureSha1(DigestUtils.sha1Hex(helper.getAppSignature()));
-        appSecretKey.setApkChecksum(helper.getSignatureChecksum(appSecretKey.getOriginKey()));
-        byte[] data = AesUtil.aes128EcbDecrypt(Base64.decodeBase64(cipherText),appSecretKey.getFinalKey());
-        // The bytes are read back as UTF-8, the same encoding AesUtil uses for the plain text when
-        // encrypting.
-        return new String(data, StandardCharsets.UTF_8);
+        return appSecretKey;
     }
 }
